While the new password is being sent, the change-password screen still reacts to everything. A second tap on "确认修改" sends another request. "以后再说" or the back key finishes the login with no response, and then the request's own success finishes it again. The login callback can then run twice. Until the request returns, the screen should ignore repeat confirms, skips and back presses.

When the user taps confirm with a valid password, `updateListener` shows the progress indicator through the handler. It then starts a worker thread that calls `PasswordUpdateCtrl.updatePassword`, and on success the worker calls `finish(response)`. Nothing records that a request is in flight. The confirm button stays live and `laterListener` still calls `finish(null)`. When not forced, `onBackKey` also calls `finish(null)` on the first back-key down event. `finish` dismisses every login screen and, when a callback is set, calls `loginCallback.onSuccess` each time it runs. So the user can get two finishes, or two requests, on one screen.

Take a non-forced screen where the user types "abc12345" and taps confirm. Eight characters with no space passes the check, so a request goes out. If the user taps "以后再说" before it returns, today `finish(null)` dismisses everything and the login continues with a null response. When the server answers with success, the worker shows "密码修改成功" and calls `finish(response)`, so the callback fires a second time with the real response. A fast double tap on confirm starts two threads and two password updates, and can also give two toasts and two finishes. With the change, the skip tap returns without effect and the first tap's result alone decides the outcome. The second confirm tap also returns at once, so exactly one request and at most one finish happen.

I add an instance flag, `updating`, marked volatile because the worker thread clears it and the UI thread reads it. It is set just before the progress indicator is shown, after the length and space check, so a refused password never blocks later taps. The worker clears it in a finally block around `updatePassword`. That way a failed update (the generic "密码修改失败" or the server's message) leaves the screen open and usable for another try. An exception from the request also cannot lock the screen. I considered disabling the confirm button instead, but the layout's widget API for that is not used anywhere in this class. A flag also covers the skip link and the back key in the same way, which a button state would not.

`laterListener` returns early while `updating` is true. In `onBackKey` the condition becomes `!forceUpdate && !updating`, and the key is still consumed. Otherwise a back press during a request would fall through to the default handling and possibly close the activity under the pending request. The comments on the back key are adjusted so they describe both cases in which back does nothing. The forced case is unchanged: back was already consumed without effect, and the switch has no listener.

A test should hold the request open, then tap confirm again, tap later and press back. It should assert one `updatePassword` call and one callback invocation carrying the response. A second test should check that after a failed response the confirm button sends a new request and "以后再说" finishes with null again.

@@ -88,9 +88,18 @@
 		return layout;
 	}
 
+	/**
+	 * 修改密码请求进行中，期间忽略重复提交、以后再说和返回键
+	 */
+	private volatile boolean updating = false;
+
 	private View.OnClickListener updateListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way; its result decides what happens next.
+			if (updating) {
+				return;
+			}
 			// The password is not trimmed; any space is caught by the check below instead.
 			final String password = ((RegisterWidgetLayout) currentLayout).getPasswordInput().getText();
 			// Accepts 6 to 20 characters with no spaces. A 5- or 21-character password, or one
@@ -102,13 +111,22 @@
 			EventTracker.track("LW_CHANGEPASSWORD_B");
 			// The progress indicator is shown through the handler, and the worker hides it again
 			// before it looks at the result.
+			// Marked before the request starts, so further taps, skips and back presses are ignored.
+			updating = true;
 			handler.sendEmptyMessage(ACTION_SHOW);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// This runs on the worker thread, so the toasts and finish call below also run
 					// off the handler's thread.
-					HttpResponse response = PasswordUpdateCtrl.updatePassword(password);
+					HttpResponse response;
+					try {
+						response = PasswordUpdateCtrl.updatePassword(password);
+					} finally {
+						// Cleared once the request returns, so a failed update can be retried or
+						// skipped.
+						updating = false;
+					}
 					handler.sendEmptyMessage(ACTION_HIDE);
 					if (response.isSuccess()) {
 						AppContext.showToast("密码修改成功");
@@ -129,7 +147,11 @@
 	private View.OnClickListener laterListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Skipping continues the login with a null response.
+			// Ignored while an update is in flight; otherwise skipping continues the login with a
+			// null response.
+			if (updating) {
+				return;
+			}
 			finish(null);
 		}
 	};
@@ -152,11 +174,12 @@
 		// other keys fall through and return false.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
 				&& KeyEvent.KEYCODE_BACK == keyCode) {
-			// 强制修改时返回键无效，否则等同于以后再说
-			if (!forceUpdate) {
+			// 强制修改时或修改请求进行中时返回键无效，否则等同于以后再说
+			if (!forceUpdate && !updating) {
 				finish(null);
 			}
-			// The key is consumed in both cases, so a forced update cannot be backed out of.
+			// The key is consumed in every case, so neither a forced update nor a pending request
+			// can be backed out of.
 			return true;
 		}
 		return false;
